A punched row in the day's punch list shows the actual punch time next to the scheduled time in parentheses, but nothing says whether the person was late or left early. Readers have to subtract the two times themselves for every row.

Let a screen choose to have the row state this: how late the start of work was, or how early the end of work was, in hours and minutes beside the punch time. Punctual rows, and rows lacking either time, should say nothing extra. Screens that do not ask for it must look as they do today.

A punched row gives the reader two clock values and leaves the conclusion to them. The punch time goes into `tvPunchTime` as a bare `getFormatTime(item.getPunchTime())`, and the scheduled time goes into `tvWorkTime` in parentheses. Both values come from the same item at the moment the row is bound, so the adapter already holds all it needs to say "twelve minutes late". It simply never compares them.

The direction of the comparison depends on what the row stands for. The class comment says that position 0 is the start of work and every later position is the end of work. A start row is noteworthy when the punch comes after the schedule, and an end row when the punch comes before it. I keep to that rule instead of inventing a second one. A day with several shifts would therefore have its third entry judged as an end of work, which at least agrees with how the class describes such a row.

The new information should be optional. `AttendanceCardActivity` builds this adapter with `new StatisticsPunchAdapter(getData())`, and it should keep getting the rows it gets now. The class already has a pattern for this in `isShowRemark`, a boolean field that is false by default and has a plain getter and setter. I follow it with `isShowDeviation` and `setShowDeviation`, and leave the constructor alone. The setter only stores the flag, as the remark setter does, so rows change when they are next bound. Refreshing the list from one setter and not from the other would be a surprise.

For the place of the text, I append it to the punch time. A separate view would need a change to the row layout and its own visibility handling for reused rows. `tvPunchTime` is made visible and given fresh text each time a punched row is bound, so a suffix there cannot linger from a previous item. The scheduled time in parentheses keeps its own view and wording.

The comparison needs numbers, while `getFormatTime` only hands back text. Subtracting formatted HH:mm strings would mean parsing them again, and it would go wrong for a shift that crosses midnight. The conversion from a second or millisecond string to milliseconds already sits inside `getFormatTime`, so I move it into `getTimeMillis` and let `getFormatTime` format its result. The conversion rule itself stays as it is: thirteen digits are milliseconds, any other length is seconds, and an empty value is 0. Formatted times therefore come out the same, and the new calculation cannot read a timestamp differently from the clock value beside it.

Seconds need some care. The row shows only hours and minutes, so a punch forty seconds after a 09:00 schedule appears as 09:00, and calling it late would look like a mistake. Rounding the difference has a similar flaw, because the stated minutes could disagree with the two visible times. I cut each timestamp to whole minutes first and subtract afterwards. The result then always equals the difference between the displayed values, and anything at or below zero gives no text.

Missing times are the other trap. An empty string becomes 0, which formats as the epoch instant. Taken as a punch time on an end row, it would produce an early departure of many thousands of hours. So I give no text when either value is not above zero, which covers both an empty string and a literal "0". Text that is not a number still throws from `Long.parseLong`, exactly as it does when the same value is formatted.

Take a first row with a work time of "1700010000" and a punch time of "1700010760", on a device set to UTC+8. Today the punch view reads "09:12" and the work view shows 09:00 in parentheses. With the option on, the punch is 760 seconds after the schedule, the minute values differ by 12, and the punch view reads "09:12 迟到12分钟". With the option off it still reads "09:12".

Now take a later row with a work time of "1700042400" and a punch time of "1700038500000", so one value is in seconds and the other in milliseconds. The punch view today shows "16:55" against a schedule of 18:00. The difference is 65 minutes, and with the option on the text becomes "16:55 早退1小时5分钟". Splitting off the hours keeps long gaps readable, and a zero part is dropped, so exactly two hours reads "2小时" and five minutes reads "5分钟".

One assumption still has to be checked against the data source: the scheduled timestamp should carry the same date as the shift it belongs to. That is probably so, since it is a full timestamp, but HH:mm formatting would hide a wrong date while a subtraction would expose it. It is a further reason to leave the option off until a screen asks for it.

Tests should pin down the boundaries. A start punch in the same minute as the schedule gives nothing, and one in the next minute gives one minute late. An early start and a late end give nothing. Exact hours, mixed second and millisecond inputs, and an empty value on either side deserve a case each, and so does the unchanged punch text while the option is off.

@@ -2,8 +2,10 @@
  * Displays one day's punch entries, treating position 0 as start of work and every later position
  * as end of work. An entry with isPunched 0 shows a grey marker and only its scheduled time. A
  * punched entry shows a yellow marker, the actual punch time, the scheduled time in parentheses
- * and the address, plus the remark when setShowRemark(true) was called. All times pass through
- * getFormatTime, which accepts second or millisecond timestamps and gives HH:mm.
+ * and the address, plus the remark when setShowRemark(true) was called. With
+ * setShowDeviation(true) the punch time is followed by how late the start or how early the end of
+ * work was. All clock times pass through getFormatTime, which accepts second or millisecond
+ * timestamps and gives HH:mm.
  */
 package com.jallatec.duoduo.ui.home.adapter;
 
@@ -29,6 +31,12 @@
      * False by default, so remarks stay hidden unless a caller turns them on.
      */
     private boolean isShowRemark;
+    /**
+     * False by default, so the punch time stands alone unless a caller asks for late/early hints.
+     */
+    private boolean isShowDeviation;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public StatisticsPunchAdapter(List<PunchBean> data){
         super(R.layout.item_punch, data);
         mDateFormat = new SimpleDateFormat("HH:mm");
@@ -62,7 +70,11 @@
             tvStatus.setBackgroundResource(R.drawable.oval_yellow);
             tvPunchTime.setVisibility(View.VISIBLE);
             tvLocation.setVisibility(View.VISIBLE);
-            tvPunchTime.setText(getFormatTime(item.getPunchTime()));
+            String punchTime = getFormatTime(item.getPunchTime());
+            if(isShowDeviation){
+                punchTime += getDeviationText(item, helper.getAdapterPosition() == 0);
+            }
+            tvPunchTime.setText(punchTime);
             // For punched entries the scheduled time is wrapped in parentheses to set it apart
             // from the actual punch time shown next to it.
             tvWorkTime.setText("(" + workTime + ")");
@@ -81,8 +93,15 @@
      * 格式化时分
      */
     private String getFormatTime(String time) {
-        // A null or empty time stays 0 and is formatted as the epoch instant in the device's time
-        // zone.
+        return  TimeUtils.millis2String(getTimeMillis(time), mDateFormat);
+    }
+
+    /**
+     * 时间戳统一转换为毫秒
+     */
+    private long getTimeMillis(String time) {
+        // A null or empty time stays 0, which getFormatTime shows as the epoch instant in the
+        // device's time zone.
         long timeStamp = 0;
         if(!TextUtils.isEmpty(time)){
             // Exactly 13 digits is read as milliseconds; any other length is read as seconds, so a
@@ -94,7 +113,39 @@
                 timeStamp = Long.parseLong(time) * 1000;
             }
         }
-        return  TimeUtils.millis2String(timeStamp, mDateFormat);
+        return timeStamp;
+    }
+
+    /**
+     * 迟到或早退的提示，准时或缺少时间时为空字符串
+     */
+    private String getDeviationText(PunchBean item, boolean isStart) {
+        long punchMillis = getTimeMillis(item.getPunchTime());
+        long workMillis = getTimeMillis(item.getWorkTime());
+        // A missing time counts as 0 and would give an absurd duration.
+        if(punchMillis <= 0 || workMillis <= 0){
+            return "";
+        }
+        // Each time is cut to whole minutes before subtracting, so the result always agrees with
+        // the two HH:mm values shown in the row.
+        long lateMinutes = punchMillis / MINUTE_MILLIS - workMillis / MINUTE_MILLIS;
+        long minutes = isStart ? lateMinutes : -lateMinutes;
+        if(minutes <= 0){
+            return "";
+        }
+        return (isStart ? " 迟到" : " 早退") + getDurationText(minutes);
+    }
+
+    /**
+     * 格式化时长，省略为零的部分
+     */
+    private String getDurationText(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if(hours == 0){
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     public boolean isShowRemark() {
@@ -105,4 +156,13 @@
         // Only stores the flag; rows change once they are rebound.
         isShowRemark = showRemark;
     }
+
+    public boolean isShowDeviation() {
+        return isShowDeviation;
+    }
+
+    public void setShowDeviation(boolean showDeviation) {
+        // Like setShowRemark, only stores the flag; rows change once they are rebound.
+        isShowDeviation = showDeviation;
+    }
 }
